A local holding record keeps its holdings, last-issue and identity summaries as one piece of text each, and the only way to change one is to replace it whole. A site holding with separate statements for the main run, supplements and indexes loses all but the last, unless every caller invents its own joining. Let callers add statements to each summary one at a time and read them back as a list. Blank or repeated statements should leave the record alone, and one statement spanning several lines should count as one. Existing getters and setters must keep working as they do.

The three summaries on this record are plain strings, each stored under its own key. setHoldingsSummary hands its argument straight to setLocalRecordField under LC_HOLD_SUMM, and the last-issue and identity setters do the same with LC_LAST_SUMM and LC_IDENT_SUMM. The holdings getter casts whatever sits under its key back to String. Nothing in these accessors knows that a summary may consist of several statements, so a second value for the same summary can only overwrite the first.

That matters because a serial holding is rarely described by a single line. The main run, the supplements and the index each tend to have a statement of their own. Code that fills a record from such data has to collect everything first, pick a separator and call the setter once. If two callers pick different separators, nobody can reliably take the text apart again. The record owns the field, so I want the joining rule to live here, in one place, with a matching way to read it back.

Take a holding with two statements, "v.1-40 (1950-1989)" and "Suppl. v.1-3". Today, calling setHoldingsSummary with each in turn leaves only "Suppl. v.1-3" in the field, and the main run is gone without any sign of it. With the new adding method, the first call stores "v.1-40 (1950-1989)" and the second stores both, separated by a line break. The list then holds two entries in the order they were added, and getHoldingsSummary returns the joined text.

I considered keeping a real list under the key, but that breaks the present contract at once. The holdings getter casts the stored value to String, so a list there ends in a ClassCastException for every existing reader. A parallel key for statements is no better, because the summary and its statements could drift apart as soon as someone calls the old setter. Keeping one string as the only state means both views are always derived from the same value.

For the separator I choose a line break. A semicolon or comma looks nicer on one line, but holdings text uses both freely, so a summary such as "v.1-10; v.12-20" already stored today would suddenly read back as two statements. With a line break it stays one entry. Summaries that already contain line breaks do read back as several statements, which is the natural reading of such text. The value remains an ordinary string that the setters accept already, though it still has to be checked that whatever persists or displays it copes with line breaks.

The separator choice creates one edge case: a single statement may itself contain a line break, for instance when it was wrapped in the source data. Adding "  Index v.1-20\r\n  (1950-1969) " to an empty summary as it stands would make it read back as two entries. So I trim the incoming text and turn each inner break, with the white space around it, into one space. The field then holds "Index v.1-20 (1950-1969)" and the list has one entry. Passing the same text to the setter still stores it untouched.

Blank input needs a decision too. Site data often has empty subfields, and a null or white-space statement carries no information, so adding one does nothing. I also skip a statement that the summary already holds, compared exactly after trimming, because loading the same site data twice onto one record should not double its text. The comparison is against whole statements and not substrings, so "v.1" can still be added next to "v.1-10". Letter case counts as a difference; guessing beyond that seems unwise.

The adding methods tell the caller whether anything changed by returning a boolean. When there is nothing to add, they do not call the setter at all, so a field that was never set is not turned into one explicitly holding null. I prefer this to an exception, since a repeated or empty statement is ordinary input here and not a programming error. When there is something to add, they go through the public setter, so a subclass that overrides it still sees the new value.

Existing text is respected on append. If the summary already holds at least one statement, the new one goes after the raw string exactly as it was stored, without reformatting what came before. If the summary is null, empty or only white space, it counts as holding no statements and the new text replaces it, which avoids a leading separator. Reading skips blank lines, so a stored value that ends in a line break does not yield an empty entry after another append.

All three summaries get the same pair of methods, because they share the same one-string limitation and a caller would be surprised to find only one of them extended. The rules for splitting and appending sit in two private static helpers, so the three pairs cannot diverge. Location and call number stay single values. The agency code also stays as it is: its setter stores the code as given, null included, and several agencies for one holding would be a different question altogether.

I leave the LocalHoldingRecord interface alone, since extending it would oblige any other implementation to follow. The consequence is that callers need the concrete public class to reach the new methods. RecordImplFactory registers this class for RecordType.LOCALHOLDING, and that registration is unaffected because the class keeps its name and its constructors. Promoting the methods to the interface can come later if there is demand. The comment in getHoldingsSummary that says the summaries are stored as given needs narrowing to the setters, and the header comment should mention the new behaviour.

A test should pin down the round trip: two distinct statements added in order come back as two entries, and the plain getter returns them joined by a line break. It should check that null, blank and repeated statements return false and leave the summary unchanged, and that a wrapped statement stays a single entry. It should also cover a summary stored by the old setter, both as the sole entry and as the base for an append. Running the same cases for all three summaries catches a method wired to the wrong field, the likeliest slip in near-identical code.

@@ -3,9 +3,13 @@
  * fields of the LocalRecordImpl base under LC_ keys. It reports HOLDING as its record type at the
  * site. Each constructor runs checkInnReach, with the LOCALHOLDING type when no id exists or with
  * the given id otherwise. The parent-taking constructor attaches the InstRecord only after that
- * check has passed.
+ * check has passed. Each of the three summaries can also be built up and read statement by
+ * statement; the statements are kept in the one summary string, separated by line breaks.
  */
 package com.taltalix.record2.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taltalix.record2.HoldingRecord;
 import com.taltalix.record2.InstRecord;
@@ -15,6 +19,9 @@
 
 public class LocalHoldingRecordImpl extends LocalRecordImpl<HoldingRecord>
 implements LocalHoldingRecord {
+
+    // A line break, since commas and semicolons are common inside a single statement.
+    private static final String STATEMENT_SEPARATOR = "\n";
     
     //-------------------------------------------------------------------------
     //
@@ -75,13 +82,25 @@
     @Override
     public String getHoldingsSummary() {
         // The holdings, last-issue and identity summaries each use their own LC_ key and are
-        // stored as given.
+        // stored as given by their setters; the add methods append to the stored text.
         return (String) getLocalRecordField(LocalRecordFieldId.LC_HOLD_SUMM);
     }
 
     @Override
     public void setHoldingsSummary(String sum) {
         setLocalRecordField(LocalRecordFieldId.LC_HOLD_SUMM, sum);
+    }
+
+    public List<String> getHoldingsStatements() {
+        return splitStatements(getHoldingsSummary());
+    }
+
+    public boolean addHoldingsStatement(String statement) {
+        // Returns false and leaves the field untouched when there is nothing new to add.
+        String joined = appendStatement(getHoldingsSummary(), statement);
+        if (joined == null) { return false; }
+        setHoldingsSummary(joined);
+        return true;
     }
 
     @Override
@@ -94,6 +113,17 @@
         setLocalRecordField(LocalRecordFieldId.LC_LAST_SUMM, summary);
     }
 
+    public List<String> getLastIssueStatements() {
+        return splitStatements(getLastIssueSummary());
+    }
+
+    public boolean addLastIssueStatement(String statement) {
+        String joined = appendStatement(getLastIssueSummary(), statement);
+        if (joined == null) { return false; }
+        setLastIssueSummary(joined);
+        return true;
+    }
+
     @Override
     public String getIdentitySummary() { 
         return (String) getLocalRecordField(LocalRecordFieldId.LC_IDENT_SUMM); 
@@ -102,6 +132,17 @@
     @Override
     public void setIdentitySummary(String ident) {
         setLocalRecordField(LocalRecordFieldId.LC_IDENT_SUMM, ident);
+    }
+
+    public List<String> getIdentityStatements() {
+        return splitStatements(getIdentitySummary());
+    }
+
+    public boolean addIdentityStatement(String statement) {
+        String joined = appendStatement(getIdentitySummary(), statement);
+        if (joined == null) { return false; }
+        setIdentitySummary(joined);
+        return true;
     }
 
     @Override
@@ -117,4 +158,26 @@
         // into an empty string.
         setLocalRecordField(LocalRecordFieldId.LC_AGENCY, code);
     }
+
+    private static List<String> splitStatements(String summary) {
+        // Blank lines are skipped, so an absent or blank summary gives an empty list.
+        List<String> statements = new ArrayList<String>();
+        if (summary != null) {
+            for (String line : summary.split("[\r\n]+")) {
+                String text = line.trim();
+                if (!text.isEmpty()) { statements.add(text); }
+            }
+        }
+        return statements;
+    }
+
+    private static String appendStatement(String summary, String statement) {
+        // Gives the new summary text, or null when the statement is blank or already held.
+        if (statement == null) { return null; }
+        // Line breaks inside a statement become spaces, so that it reads back as one.
+        String text = statement.trim().replaceAll("\\s*[\r\n]+\\s*", " ");
+        List<String> held = splitStatements(summary);
+        if (text.isEmpty() || held.contains(text)) { return null; }
+        return held.isEmpty() ? text : summary + STATEMENT_SEPARATOR + text;
+    }
 }
